On the mail sign-up form, a press of the registration button reports only the first problem it finds. Someone with a blank name, a blank mail and a short password needs three rejected presses to learn about all three. The message can also go unread, because it belongs to a field that may not have focus.

One press should show every problem, each as readable text under its own field instead of the error bubble, and put focus on the topmost failing field. After a rejected press, each message should follow the text as it is corrected. The rules and wordings stay as they are.

The current validate is a single when expression whose branches run from top to bottom. The first branch that matches sets error on one EditText and returns false, and the later branches are never evaluated. The form therefore has three fields that can be wrong at the same time, but a press of registrationButton can tell the user about only one of them.

Take a blank name, a blank mail and the password "abcdefg". Under the present lines the first press marks only nameEditText with error_signup_empty_name. Once the name is acceptable, the second press marks the mail with error_signup_empty_mail. Only the third press reaches the password, where 7 is less than PASSWORD_REQUIRED_COUNT, which is 8. With every field checked on each press, the first press shows all three messages.

The way the message is displayed matters as well. Android shows the text of a TextView's error in a bubble only while that view has focus; otherwise only an icon appears. Touching a button normally does not take focus away from the field being edited, so a user who has just typed the password can get an icon on the name field without seeing why. If I kept the error property and merely set it on all three fields, the user would still read at most one message at a time. That is why I want the messages to be ordinary text in the layout.

Each input therefore gets its own small TextView directly below it, created as GONE so that the untouched form keeps its current spacing. I use the 11sp size that the mail footer hint already has, and red to set the messages apart from that light grey hint. The mail message goes between the mail field and the footer hint, so it stays next to the input it describes. The Component assigns these views to the owner in the same way as the inputs, so the comment on the lateinit fields has to cover seven views instead of four.

I split the rules into validateName, validateMail and validatePassword, each of which returns a Boolean and manages its own message. The conditions are carried over exactly: isBlank for the name, then Validator.isValidLength with Validator.Target.UserName, isBlank for the mail, and the raw length comparison for the password. The name keeps its two rules in order, so a blank name still gets the empty-name text and never reaches Validator.

validate has to call all three functions before it combines their results. Writing validateName() && validateMail() && validatePassword() would bring back the present problem, because && stops at the first false. I store the three results in locals and combine those. The final answer is true in exactly the same cases as before, so signUpWithMailRegistrationPushed is still called only for input that passes every rule, and with the same three strings.

Each check clears its message before it evaluates anything. A field that has been corrected then loses its old text even when another field still fails. It also means that the name check does not depend on Validator doing anything in the success case. Validator presumably runs its lambda synchronously and only on failure, as the current use implies; I keep passing it a lambda that displays whatever message it supplies.

Replacing the error property has one consequence that needs handling. The framework removes an error by itself when the user types into the field, but a plain TextView knows nothing about its neighbour. Without further work, a message such as error_signup_less_password would stay on screen after the password had become long enough, until the next press. So the fields need a TextWatcher.

The watcher could simply hide the message on the first keystroke, which is close to what the framework does today. I prefer to run the field's own check again. If a 3-character password was rejected, the message then stays while the text has 4, 5, 6 or 7 characters and disappears at the eighth, which tells the user more than a message that vanishes after one key.

Checking on every keystroke from the start would be unpleasant, though, because the first letter of a new password would already be called too short. The watcher therefore acts only while wasRejected is true. validate sets that flag to the opposite of its result, so it turns on with a rejected press and off with an accepted one. The flag is per form rather than per field: after a rejected press, emptying a name that had passed brings up the name message at once. That is fair, since the next press would reject it anyway.

Initialization order needs some care here. wasRejected has an initializer, and Kotlin runs property initializers and init blocks in textual order, so I place the property above init with the other fields, where its initializer runs first. The watchers read the lateinit EditTexts, so they must be attached after addView, just like the click listener. The comment above addView currently speaks only of setOnClickListener and registrationButton, and I widen it to cover all the listeners.

After the checks, focus goes to the topmost field that failed. The form sits in a scrollView, which normally scrolls to a child that gains focus, so this helps on a short screen or with the keyboard open. If the failing field already has focus, requestFocus changes nothing, and a user who has scrolled away from it has to scroll back. I accept that, because forcing the scroll position would need extra geometry code for a rare case.

AccountNavigationPopupActivity constructs this view with itself and a presenter and hands it to addView. The constructor keeps its signature and everything new is private, so that call needs no change. The visible difference is confined to the form: text under the fields in place of the icon and bubble, and a focus move after a rejected press.

A test should press the button with a blank name, a blank mail and a 7-character password, then expect three visible messages, focus on the name and no presenter call. It should then type an eighth character and expect only the password message to go. A second case should type one password character before any press and expect no message. A third should press with valid input, including a password of exactly 8 characters, and expect one presenter call with the entered strings. Eight spaces as a password should still pass, since the length is taken without trimming.

@@ -2,15 +2,18 @@
  * Shows a sign-up popup with a scrolling form for name, mail and password and a registration
  * button, and passes the entered text to the presenter. The nested Component builds the layout
  * with Anko and assigns the owner's lateinit fields while it builds. The init block then wires the
- * button. On each click, validate checks the fields in a fixed order. Only when every check passes
- * does it call signUpWithMailRegistrationPushed with the three strings.
+ * button. On each click, validate checks every field and shows a message under each one that
+ * fails. Only when every check passes is signUpWithMailRegistrationPushed called with the three
+ * strings. After a rejected click, a field is checked again whenever its text changes.
  */
 package jp.raltetro.dokonokoapp.account.view
 
 import android.content.Context
 import android.graphics.Color
 import android.support.v4.content.ContextCompat
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -18,6 +21,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.TextView
 import jp.raltetro.dokonokoapp.R
 import jp.raltetro.dokonokoapp.account.presenter.AccountNavigationPresenter
 import jp.raltetro.dokonokoapp.model.validation.Validator
@@ -48,20 +52,32 @@
     }
 
     /**
-     * These four fields are assigned inside Component.createView, so they can't be read until the
+     * These seven views are assigned inside Component.createView, so they can't be read until the
      * addView call in init has run.
      */
     private lateinit var nameEditText: EditText
+    private lateinit var nameErrorText: TextView
     private lateinit var mailEditText: EditText
+    private lateinit var mailErrorText: TextView
     private lateinit var passwordEditText: EditText
+    private lateinit var passwordErrorText: TextView
     private lateinit var registrationButton: Button
 
+    /**
+     * True while the latest click was rejected. Only then are fields checked as they are edited,
+     * so nobody is told that a password is too short while typing it for the first time.
+     */
+    private var wasRejected = false
+
     init {
-        // This must run before setOnClickListener, because registrationButton only gets a value
-        // while the view is built; reversing the order throws
+        // This must run before any listener is attached, because the inputs and the button only
+        // get their values while the view is built; reversing the order throws
         // UninitializedPropertyAccessException.
         addView(Component().createView(AnkoContext.create(context, this)))
         backgroundColor = ContextCompat.getColor(context, R.color.popup)
+        recheckWhenEdited(nameEditText) { validateName() }
+        recheckWhenEdited(mailEditText) { validateMail() }
+        recheckWhenEdited(passwordEditText) { validatePassword() }
         registrationButton.setOnClickListener {
             // The text is read at click time, and the presenter is called only after validate
             // returns true.
@@ -87,6 +103,14 @@
                         gravity = Gravity.CENTER_HORIZONTAL
                     }.lparams(width = matchParent, height = wrapContent)
 
+                    // Each input has its message right below it. The message is GONE until a check
+                    // fails, so it takes no space in a form without problems.
+                    ui.owner.nameErrorText = textView {
+                        textSize = 11f
+                        textColor = Color.RED
+                        visibility = View.GONE
+                    }.lparams(width = matchParent, height = wrapContent)
+
                     ui.owner.mailEditText = editText {
                         hint = ui.ctx.getString(R.string.signup_mail_hint)
                         setTextSize(TypedValue.COMPLEX_UNIT_PX, dimen(R.dimen.app_font).toFloat())
@@ -97,6 +121,11 @@
                     }.lparams(width = matchParent, height = wrapContent) {
                         setMargins(0, dip(25), 0, 0)
                     }
+                    ui.owner.mailErrorText = textView {
+                        textSize = 11f
+                        textColor = Color.RED
+                        visibility = View.GONE
+                    }.lparams(width = matchParent, height = wrapContent)
                     textView {
                         // The textSize setter works in sp, so this footer hint has a fixed small
                         // size rather than the app_font dimension the inputs use.
@@ -114,6 +143,12 @@
                     }.lparams(width = matchParent, height = wrapContent) {
                         setMargins(0, dip(12), 0, 0)
                     }
+
+                    ui.owner.passwordErrorText = textView {
+                        textSize = 11f
+                        textColor = Color.RED
+                        visibility = View.GONE
+                    }.lparams(width = matchParent, height = wrapContent)
 
                     // RoundedButton has no DSL factory, so it is created and added to this layout by hand
                     ui.owner.registrationButton = RoundedButton(AnkoInternals.getContext(this)).apply {
@@ -131,30 +166,80 @@
         }
     }
 
-    /**
-     * Checks run top to bottom and the first failure returns false, so each click marks at most
-     * one field. For example, a blank name together with a short password only puts an error on
-     * the name.
+    private fun recheckWhenEdited(editText: EditText, check: () -> Unit) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (wasRejected)
+                    check()
+            }
+        })
+    }
+
+    /**
+     * Shows the message in the given view, or hides the view when the message is null.
+     */
+    private fun showError(errorText: TextView, message: CharSequence?) {
+        errorText.text = message
+        errorText.visibility = if (message == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Every field is checked, so one click shows all problems. For example, a blank name together
+     * with a short password puts a message under both. Focus goes to the topmost failing field.
      */
     private fun validate(): Boolean {
+        // The results are stored first, because && between the calls would skip the later checks.
+        val isNameValid = validateName()
+        val isMailValid = validateMail()
+        val isPasswordValid = validatePassword()
+        when {
+            !isNameValid -> nameEditText.requestFocus()
+            !isMailValid -> mailEditText.requestFocus()
+            !isPasswordValid -> passwordEditText.requestFocus()
+        }
+        val isValid = isNameValid && isMailValid && isPasswordValid
+        wasRejected = !isValid
+        return isValid
+    }
+
+    private fun validateName(): Boolean {
+        showError(nameErrorText, null)
         return when {
             nameEditText.text.isBlank() -> {
-                nameEditText.error = context.getString(R.string.error_signup_empty_name)
+                showError(nameErrorText, context.getString(R.string.error_signup_empty_name))
                 false
             }
-            // Validator reports its message through the lambda, which shows it on the name field;
-            // the rule it applies lives in Validator.
-            !Validator.isValidLength(nameEditText.text.toString(), Validator.Target.UserName) { nameEditText.error = it } -> false
+            // Validator reports its message through the lambda, which shows it under the name
+            // field; the rule it applies lives in Validator.
+            !Validator.isValidLength(nameEditText.text.toString(), Validator.Target.UserName) { showError(nameErrorText, it) } -> false
+            else -> true
+        }
+    }
+
+    private fun validateMail(): Boolean {
+        showError(mailErrorText, null)
+        return when {
             // The mail only has to be non-blank here; no address format check is made in this
             // view.
             mailEditText.text.isBlank() -> {
-                mailEditText.error = context.getString(R.string.error_signup_empty_mail)
+                showError(mailErrorText, context.getString(R.string.error_signup_empty_mail))
                 false
             }
+            else -> true
+        }
+    }
+
+    private fun validatePassword(): Boolean {
+        showError(passwordErrorText, null)
+        return when {
             // Length is taken from the raw text with no trimming, so eight spaces count as eight
             // characters.
             passwordEditText.text.length < PASSWORD_REQUIRED_COUNT -> {
-                passwordEditText.error = context.getString(R.string.error_signup_less_password)
+                showError(passwordErrorText, context.getString(R.string.error_signup_less_password))
                 false
             }
             else -> true
